The workbench tests open an order and check its contents, but nothing verifies that the order list stays beside the opened order. A layout that hides the list, or covers it with the assembly, would still pass. No test moves from one order straight to another either, so a refusal left over from a shipped order would go unnoticed. Please cover both: the list must stand to the left of the order's lines, and choosing another order must replace the refused one with a claimed, workable one. Existing checks must stay as strict as they are.

The test that opens WB-5005 taps the order, waits for "Футболка хлопковая, M" and then for "Заказ уже отгружен", and ends there. Both waits concern only the opened order. Neither says where that text stands, nor whether the order list is still on screen. If the workbench fell back to a single pane, with the assembly taking the whole screen after the tap, both texts would probably still appear and the test would pass.

The second gap is the switch between orders. The packing test taps WB-5006 and works on that one order to the end, while the test for the shipped order stops at the refusal. With a list that stays in place, the natural move is to pick a refused order, read why it is refused and tap the next one. State kept in the detail pane could go wrong exactly there: the old refusal could stay, or the new order's cards could remain disabled.

For the layout I compare bounds instead of only checking that the other order's number exists. Existence alone would accept a list lying underneath the assembly, because the semantics tree can contain nodes that are covered. The rule I want is that some list entry ends at or before the point where some matching line begins, that is, entry.right <= line.left. To illustrate with assumed numbers, an entry ending at 400 and a line starting at 420 satisfy it. A line starting at 16 in a pane that covers the same entry does not, and today's waits accept both layouts. I drop empty bounds first, so that a node clipped away entirely cannot count as visible.

The choice of entry matters as well. While WB-5005 is open, its number may appear both in the list and in the detail pane, so I look for WB-5006, the order that is not selected. After the switch I look for WB-5005 for the same reason. The text match accepts a substring, because an entry may put other words around the number. Several nodes can match, so the check asks for any pair that fits and puts all the bounds it found into the failure message.

For the switch, the signal that the second order is ready needs care. Waiting for a call to /assembly/create would prove little, since the refused order has probably made that call already. The packing test has a better condition: a node with "Ежедневник A5, синий" that is clickable and enabled. Both tests need it, so I move it into one helper with the same matcher and the same 15_000 limit. The packing test therefore waits for exactly what it waits for now, and its comment about marking all too early remains true.

After that wait, the new test also requires "Заказ уже отгружен" to disappear. I poll for this rather than assert it once, because the message may leave slightly later than the cards become enabled. I do not require the shirt line to disappear, because I would first have to check that WB-5006 does not contain the same item. If the refusal turns out to be a message that expires by itself, this check becomes weaker, but the enabled card still shows that the new order was claimed.

As an example, suppose the pane keeps the refusal after the user moves from WB-5005 to WB-5006. The present tests never make that move, so they pass. The new test times out waiting for the refusal to go. If tapping WB-5005 removed the list altogether, the sharpened first test would find no bounds for WB-5006 and fail with an empty list in its message. One thing still to confirm is that both entries fit on screen together, since a scrolled-out WB-5005 would fail the last check without any layout fault.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,25 @@
         // The shipped order can't be claimed: its lines show with the server's refusal.
         compose.waitForText("Футболка хлопковая, M")
         compose.waitForText("Заказ уже отгружен")
+        assertSideBySide("WB-5006", "Футболка хлопковая, M")
+    }
+
+    /** Picking another order in the list replaces the refused one in the detail pane. */
+    @Test
+    fun selectingAnotherOrderReplacesTheRefusedOne() {
+        compose.signIn()
+        compose.openScanHome()
+        compose.toolbarIcon(0)
+        compose.waitForText("WB-5005")
+        compose.tap("WB-5005")
+        compose.waitForText("Заказ уже отгружен")
+        // No way back is needed: the list is still there to pick from.
+        compose.tap("WB-5006")
+        waitForClaimedLine("Ежедневник A5, синий")
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText("Заказ уже отгружен", substring = true)).fetchSemanticsNodes().isEmpty()
+        }
+        assertSideBySide("WB-5005", "Ежедневник A5, синий")
     }
 
     /** Our order is claimed and marked collected, then packed, printed and shipped from the detail pane. */
@@ -49,9 +69,7 @@
         compose.tap("WB-5006")
         compose.waitForCall("/assembly/create")
         // The claim is in once the position cards are enabled: marking all before that marks nothing.
-        compose.waitUntil(15_000) {
-            compose.onAllNodes(hasText("Ежедневник A5, синий") and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForClaimedLine("Ежедневник A5, синий")
         compose.onNodeWithContentDescription(text(R.string.assembly_mark_all_assembled)).performClick()
         compose.press(text(R.string.assembly_packing_step_action))
         compose.press(text(R.string.print_labels_action))
@@ -60,4 +78,25 @@
         compose.press(text(R.string.assembly_finish_and_ship_action))
         compose.waitForCall("/assembly/close")
     }
+
+    /** Waits until the card of the [line] is enabled, which it is once the order is claimed. */
+    private fun waitForClaimedLine(line: String) {
+        compose.waitUntil(15_000) {
+            compose.onAllNodes(hasText(line) and hasClickAction() and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Bounds of every node with the [value] in its text, without those clipped away entirely. */
+    private fun boundsOf(value: String) =
+        compose.onAllNodes(hasText(value, substring = true)).fetchSemanticsNodes().map { it.boundsInRoot }.filterNot { it.isEmpty }
+
+    /** Checks that the [listEntry] ends before the [detailLine] begins; the entry should not be the selected order. */
+    private fun assertSideBySide(listEntry: String, detailLine: String) {
+        val entries = boundsOf(listEntry)
+        val lines = boundsOf(detailLine)
+        assertTrue(
+            "$listEntry $entries is not to the left of $detailLine $lines",
+            entries.any { entry -> lines.any { line -> entry.right <= line.left } },
+        )
+    }
 }
